When a downloaded image cannot be decoded, for example because it was deleted or is damaged, the screen stays blank but the wallpaper button still works. Confirming hands the wallpaper manager nothing, which may reset the current wallpaper. Unreadable images should never be offered as wallpaper.

In onStart the fragment builds the path from the download folder and the file name in the arguments, then calls BitmapFactory.decodeFile. The existing comment already says what happens on failure: decodeFile returns null, and that null goes both to the TouchImageView and, later, to setWallpaper. setWallpaper calls myWallpaperManager.setBitmap(bitmap) with nothing in front of it. Passing null there is not a clean refusal. The platform probably opens the wallpaper file for writing before it touches the bitmap. The null only fails once compressing starts, so the user's real wallpaper can end up replaced even though the catch block shows err_wall_set.

I want to stop this in two places. In onStart, the button's enabled state follows whether decoding produced a bitmap. A user looking at an empty view then cannot start the dialog at all. onStart runs again each time the fragment starts and initListeners looks up set_wall again first, so setting the state right after the decode keeps it current. If the file reappears, the button becomes enabled again. I considered only checking inside setWallpaper, but that still lets the user open a confirmation for a picture that does not exist.

The button alone is not enough, for two reasons. When there are no arguments, onStart skips the decode block, so the button keeps its default enabled state while bitmap is still null. A dialog opened before a restart could also still be answered. So setWallpaper also returns early with the existing err_wall_set toast when bitmap is null, and never reaches WallpaperManager. No new string resource is needed. The comment about null reaching setWallpaper becomes false, so I rewrite it.

Two examples. Take a file name whose file has been deleted. Today the view is empty, the button is active, and Yes calls setBitmap(null). Afterwards the button is disabled, and a forced call to setWallpaper shows err_wall_set without touching the wallpaper. For a valid JPEG, decodeFile returns a bitmap, the button is enabled, and behaviour is unchanged. A test should check that a missing file leaves set_wall disabled. It should also check that setWallpaper with a null bitmap never calls the wallpaper manager.

@@ -60,11 +60,13 @@
 			// Built from the same folder path that DownloadsFragment lists, plus the chosen name,
 			// so a name taken from that list resolves to the file it showed.
 			String file_path = Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.dir_name)+File.separator+file_name;
-			// BitmapFactory returns null when the file cannot be decoded, and that null is what
-			// the view and setWallpaper then receive.
+			// BitmapFactory returns null when the file cannot be decoded. The view then stays
+			// empty and the wallpaper button is disabled, so no missing image is offered as
+			// wallpaper.
 			bitmap = BitmapFactory.decodeFile(file_path);
 			imgv = (TouchImageView) rootView.findViewById(R.id.image_disp);
 			imgv.setImageBitmap(bitmap);
+			set_wall.setEnabled(bitmap != null);
 		}
 	}
 
@@ -104,6 +106,12 @@
 	}
 
 	public void setWallpaper() {
+		// Without a decoded image the wallpaper manager must not be touched at all, otherwise
+		// the current wallpaper could be replaced by nothing.
+		if (bitmap == null) {
+			Toast.makeText(getActivity(),getActivity().getString(R.string.err_wall_set), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
 		try {
 			// Any failure here is caught and reported with the error toast instead of the success
